When the system recreates the preview, for example on rotation or after its process is reclaimed, the user's work is lost. It goes back to the item and selection it was launched with, and a confirmation made just before the exit fade ends is forgotten.

A recreated preview should show the same item with the same ticks, its bars back without fading in again. If it was already closing, it should close at once and deliver the result the user chose.

Once an exit has begun, later taps on back, confirm or the checkbox should no longer alter the result. Otherwise results stay as today.

Everything the user can change in this screen lives only in memory. onCreate takes currentIndex from the "position" extra, and checkedUris is a lazy copy of the "checked_set" extra. Both extras describe the moment of launch, and a recreated Activity receives the same intent again. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a new instance cannot learn what happened in the old one.

Take a multi-select preview launched at position 0 with only A checked and maxCount 9. The user swipes to index 3, ticks D, and rotates the device. The confirm text read 完成(2/9) before. Under the present lines the new instance sets currentIndex to 0, builds checkedUris as just A, writes 完成(1/9) and stores a cancelled result carrying only A. With the saved values read first, currentIndex is 3, checkedUris is A and D, the text says 完成(2/9), and the stored result carries both.

The selection and the position are the easy half. The pages are harder. onCreate builds one VideoPage or ImagePage per item, each from its item, and the adapter hands out those prebuilt objects. Passing savedInstanceState to super.onCreate asks the fragment manager to recreate the old pages as well, and it does so through a constructor without arguments. The pages are built here with an item, so unless they also have such a constructor, that step fails. Whether they do still has to be checked, but the design should not hinge on it.

Even if the old pages came back, they would be the wrong objects. The pager saves which fragments it held and, when restored, uses those instead of asking the adapter. The fragments list would then hold a second set of pages that never reach the screen, while finish() calls runOnExit on that list. The callback that runs super.finish() would then probably never come, and the preview could not be closed.

So I let the pages be rebuilt every time and keep only the user's choices. Passing null to super.onCreate stops the old fragments from returning. That alone is not enough, because the pager's own view state refers to those fragments, and restoring it without them throws. Turning off isSaveEnabled on the pager removes that state, and setCurrentItem with the restored index puts the pager in the right place. The price is that whatever a page tracks internally, such as playback progress, probably starts over.

The alternative would be to make the restored pages the real ones and look them up through the fragment manager. That needs the pages to store their item in arguments, which is a change outside this class, and it relies on how the adapter tags its fragments. A custom fragment factory does not help either, since it is given only a class name and cannot tell which item a page belongs to.

The third thing worth saving is how the user is leaving. finish() does not close at once: it starts a 300 ms fade and waits for the page's exit callback before super.finish(). Until then the Activity is alive and can be recreated. In that window a confirmed result exists only in the old instance, and onCreate in the new one replaces it with RESULT_CANCELED. For someone who ticked A and D and tapped confirm just before turning the device, the preview opens again as though nothing had been tapped.

Two flags cover this. confirmed records that the confirm text was tapped, and closing records that finish() has started. If closing is set after a recreation, onCreate publishes the result and really closes straight away, before inflating anything, because replaying half a fade on a fresh page has no value. For A and D the caller then gets RESULT_OK with both. If the exit began with back, it gets RESULT_CANCELED with the same two, just as an undisturbed back does.

The result is built in several places today: a default in onCreate, two branches in onConfirmClicked, and a cancelled one inside updateFinishText. Recreation would need yet another copy of those rules, so I gather them into publishResult. Multi-select mode always carries checkedUris, single mode carries the current item when confirmed and an empty array otherwise, and confirmed picks the code. updateFinishText then only deals with the text, and the checkbox listener publishes after it changes the set.

With the flags in place, the window between tapping and closing needs firm rules, or the saved values can drift. At present a checkbox toggle during the fade runs updateFinishText, which stores RESULT_CANCELED over a result that was just confirmed. A confirm tap after back does the reverse. I want the first choice to stand, so finish() returns early when closing is set and onConfirmClicked does the same. finish() also turns off swiping and the checkbox's clicks, so in single mode the current item stays the one that was confirmed. I use isClickable and not isEnabled for the checkbox so that it does not change its look while it fades.

Order matters in onCreate. checkedUris is lazy, so restoredState has to be assigned before its first read, and publishResult may be that first read. currentIndex must also be set before publishResult, since single mode looks up the current item. An empty saved selection has to win over the launch selection: if the user cleared everything, the saved array is empty but not null, so the fallback to the intent is not taken. In single mode I leave the selection out of the saved state, because that mode ignores it and should not start depending on the extra.

The bars are a smaller matter. show() animates topBar and the footer from 0 to 1 over 200 ms, which suits an opening preview but makes them blink after each rotation. When there is restored state, show() sets both alphas to 1 directly. I keep calling it through runWhenReady so that the page is still asked when it is ready, exactly as on first launch.

Callers need no change. GalleryActivity launches through the contract and receives a Result, and the contract's extras and the "uri_list" extra stay as they are. The existing tests expect a confirmed preview to give a true Result with the chosen URIs and a backed-out one to give a false Result that still holds the selection, and both outcomes follow from publishResult without any recreation involved.

New tests should recreate the Activity after a swipe and a tick and check the index text, the count and the result after both back and confirm. One should clear the launch selection before recreating and expect an empty list, not the launch set. Another should recreate after confirm but before the page's exit ends, and expect RESULT_OK with the chosen URIs and a finished Activity. A last one should tap back and then confirm during the fade and expect the cancelled result, and the single-mode cases deserve the same recreation, with an empty list on back.

@@ -6,7 +6,9 @@
  * ViewPager2 adapter, with currentIndex tracking the visible page. In multi-select mode the
  * checkbox edits checkedUris, and every edit rewrites the pending result, while single mode
  * returns only the current item on confirm. finish() fades the chrome and waits for the current
- * page's exit callback before the Activity really closes.
+ * page's exit callback before the Activity really closes. onSaveInstanceState keeps the visible
+ * position, the selection and the way the user is leaving, so a recreated Activity carries on
+ * from there; the pages themselves are always built anew.
  */
 package com.galbelix.school.ui.gallery
 
@@ -50,10 +52,19 @@
         intent.getIntExtra("max_count",1)
     }
 
+    /**
+     * What onSaveInstanceState stored before a recreation, or null on a first launch. It is set at
+     * the start of onCreate, before checkedUris is read for the first time.
+     */
+    private var restoredState: Bundle? = null
+
     private val checkedUris by lazy {
-        // Mutable copy of the caller's earlier selection that the checkbox edits and that becomes
-        // the returned list; being a set, checking a URI again adds no duplicate.
-        intent.getParcelableArrayExtra("checked_set")!!.map { it as Uri }.toMutableSet()
+        // Mutable copy of the selection that the checkbox edits and that becomes the returned
+        // list: the one saved before a recreation if there is one, even an empty one, otherwise
+        // the caller's earlier selection. Being a set, checking a URI again adds no duplicate.
+        val uris = restoredState?.getParcelableArray("checked_set")
+            ?: intent.getParcelableArrayExtra("checked_set")!!
+        uris.map { it as Uri }.toMutableSet()
     }
 
     /**
@@ -64,10 +75,29 @@
     private var currentIndex = 0
 
     /**
+     * True once the user has tapped the confirm text; publishResult turns it into the result code.
+     */
+    private var confirmed = false
+
+    /**
+     * True from the first finish() on. The Activity lives on until the page's exit is done, but
+     * from here the result is settled and later taps must not alter it.
+     */
+    private var closing = false
+
+    /**
      * Overridden so every close path, back button and confirm included, first plays a 300 ms fade:
-     * the background goes from black to transparent and the bars go from alpha 1 to 0.
+     * the background goes from black to transparent and the bars go from alpha 1 to 0. Only a
+     * recreation in the middle of that exit skips the rest of it, see onCreate.
      */
     override fun finish() {
+        // A second call during the fade changes nothing; the exit under way completes by itself.
+        if (closing) return
+        closing = true
+        // The result depends on the current page and the checked set, so both are frozen now. The
+        // box is made unclickable instead of disabled to keep its look while it fades.
+        mBinding.viewPager.isUserInputEnabled = false
+        mBinding.checkBox.isClickable = false
         val anim = ValueAnimator()
         anim.duration = 300
         val backgroundColorValues = PropertyValuesHolder.ofInt(
@@ -84,19 +114,41 @@
         // super.finish() runs only once the current page signals that its exit is done; the zero
         // transition then suppresses the system window animation.
         fragments[currentIndex].runOnExit {
-            super.finish()
-            overridePendingTransition(0,0)
-        }
+            closeNow()
+        }
+    }
+
+    /**
+     * Really closes the Activity, with no fade and no window animation. The result must have been
+     * published before.
+     */
+    private fun closeNow() {
+        super.finish()
+        overridePendingTransition(0,0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is kept from super on purpose: it would bring back the old page
+        // fragments, which are not the ones in the fragments list and were built from an item that
+        // the fragment manager does not know. Only our own values are read from it.
+        super.onCreate(null)
+        restoredState = savedInstanceState
+        confirmed = savedInstanceState?.getBoolean("confirmed") ?: false
+        closing = savedInstanceState?.getBoolean("closing") ?: false
+        // Set before the pager is built, because the initial setCurrentItem and the show logic
+        // below both read it, and so does publishResult.
+        currentIndex = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position",0)
+
+        // Recreated while the exit was playing: the user has already left, so deliver the result
+        // and close instead of opening the preview again.
+        if (closing) {
+            publishResult()
+            closeNow()
+            return
+        }
 
         mBinding = PreviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Set before the pager is built, because the initial setCurrentItem and the show logic
-        // below both read it.
-        currentIndex = intent.getIntExtra("position",0)
 
         itemInfos.forEach {
             fragments.add(if (it.isVideo) VideoPage(it) else ImagePage(it))
@@ -104,6 +156,9 @@
         mBinding.backButton.setOnClickListener(::onBackClicked)
         // Keeps up to 3 pages on each side alive, so nearby fragments stay created while swiping.
         mBinding.viewPager.offscreenPageLimit = 3
+        // The pager's own saved state points at the old page fragments, which are never restored;
+        // the position is saved by onSaveInstanceState instead.
+        mBinding.viewPager.isSaveEnabled = false
         // The adapter returns the prebuilt fragments instead of creating new ones, so the list and
         // the pager agree on count and order.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this){
@@ -126,8 +181,13 @@
             }
         })
 
-        // Fades the top bar and footer in
+        // Fades the top bar and footer in, or puts them back at once after a recreation
         fun show(){
+            if (restoredState != null){
+                mBinding.topBar.alpha = 1f
+                mBinding.relativelayoutFooter.alpha = 1f
+                return
+            }
             val anim = ValueAnimator.ofFloat(0f, 1f)
             anim.duration = 200
             anim.addUpdateListener {
@@ -177,14 +237,25 @@
             mBinding.relativelayoutFooter.visibility = View.GONE
         }
         updatePageIndicator()
-        // Default result, so leaving without confirming reports RESULT_CANCELED with an empty
-        // list; parseResult needs the extra to be present.
-        setResult(
-            Activity.RESULT_CANCELED,
-            Intent().putExtra("uri_list", emptyArray<Uri>())
-        )
-        // Shows and records the selection the preview opened with, so backing out unchanged keeps it.
+        // Stored from the start, so backing out unchanged keeps the selection the preview opened
+        // with; parseResult needs the extra to be present.
+        publishResult()
+        // Shows the count for the selection the preview opened or was recreated with.
         if (!isSingle) updateFinishText()
+    }
+
+    /**
+     * Saves what the user has changed since launch; everything else comes from the intent again.
+     * Single mode has no selection of its own, so only the position matters there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentIndex)
+        if (!isSingle) {
+            outState.putParcelableArray("checked_set", checkedUris.toTypedArray())
+        }
+        outState.putBoolean("confirmed", confirmed)
+        outState.putBoolean("closing", closing)
     }
 
     /**
@@ -205,6 +276,7 @@
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         val uri = itemInfos[currentIndex].uri
         if (isChecked) checkedUris.add(uri) else checkedUris.remove(uri)
+        publishResult()
         updateFinishText()
     }
 
@@ -213,18 +285,10 @@
     }
 
     private fun onConfirmClicked(v : View) {
-        // Single mode ignores checkedUris and returns only the visible item's URI.
-        if (isSingle){
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("uri_list", arrayOf(itemInfos[currentIndex].uri))
-            )
-        }else{
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("uri_list", checkedUris.toTypedArray())
-            )
-        }
+        // An exit that began with back stays cancelled, even if this is tapped during the fade.
+        if (closing) return
+        confirmed = true
+        publishResult()
         finish()
     }
 
@@ -264,12 +328,28 @@
 
     /**
      * Hides the confirm text when nothing is checked; for example, 2 checked with maxCount 9 gives
-     * the count 2/9. The result is stored as cancelled but still carries the current set.
+     * the count 2/9.
      */
     private fun updateFinishText() {
         mBinding.finishText.visibility = if (checkedUris.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.finishText.text = "完成(${checkedUris.size}/${maxCount})"
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("uri_list", checkedUris.toTypedArray()))
+    }
+
+    /**
+     * The only place that stores the Activity result. Without a confirmation it is cancelled, but
+     * in multi-select mode it still carries the current set. Single mode ignores checkedUris: it
+     * returns the visible item's URI when confirmed and an empty list otherwise.
+     */
+    private fun publishResult() {
+        val uris: Array<Uri> = when {
+            !isSingle -> checkedUris.toTypedArray()
+            confirmed -> arrayOf(itemInfos[currentIndex].uri)
+            else -> emptyArray()
+        }
+        setResult(
+            if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra("uri_list", uris)
+        )
     }
 
     private fun updatePageIndicator() {
